When label style markup gives both a minimum and a maximum size and the two contradict each other, for example a minimum width of 120 against a maximum width of 80, nothing objects. A style with impossible limits is produced, and the author only has an oddly sized label to go on. Producing the style should fail instead, with a message that states both sizes and says whether width, height or both are at fault. The order of the two properties must not matter. Markup giving only one size, or limits that agree, must keep working as today.

The extension collects markup values on one held DefaultLabelStyle and hands out a clone of it from provideValue. The size setters pass their argument straight to that style, and provideValue does nothing but clone. The comment above getMinimumSize says it openly: no check here relates the minimum size to the maximum size. So a contradiction between the two goes through this class without a word.

Take markup with a minimum of 120 by 40 and a maximum of 80 by 60. Today setMinimumSize stores the first, setMaximumSize stores the second, and provideValue returns a clone carrying both. No width satisfies at least 120 and at most 80 together. What the label then looks like depends on which limit the rendering code applies last, which I would have to check, but either way one of the author's two values is ignored and nobody tells them which.

This class is the right place to notice it, because here the two values are still known to come from markup. Once the clone is handed over, it is an ordinary style object and any later complaint could only speak of a label that looks wrong. The message can use the property names MinimumSize and MaximumSize, which are probably what the author typed, and quote the numbers next to them.

The obvious first idea is to check inside the setters. I reject it because a setter sees only half of the pair. Whichever property comes first would be compared with whatever the style holds at that moment, namely a default the author never wrote. A later setter call could also repair a pair that is briefly contradictory. provideValue is where the values are about to be used, so the comparison belongs there, just before the clone.

That leaves the question of what to compare when only one size is given. The other side is then the default of a new DefaultLabelStyle, and I do not want loading to start depending on how those defaults relate to each other or to a single given value. An error quoting a size that appears nowhere in the markup would also confuse its reader. So I keep two flags beside the style, minimumSizeGiven and maximumSizeGiven, and compare only when both are true.

The flags are raised after the value has been forwarded to the style. If the style itself refuses a value by throwing, the flag stays as it was and that exception travels on unchanged. The sizes themselves are not copied into new fields. The check reads them back through style.getMinimumSize and style.getMaximumSize, so there is a single source for the values, and when a setter is called twice the value the style holds last is the one that counts.

The comparison is strict and per dimension. Equal limits are legitimate, since they fix the label to one size, so 80 against 80 passes. Width and height are judged separately, because a pair such as 120 by 40 and 80 by 60 is wrong in width and fine in height. The message says which one, or names both when both are wrong, so that the author does not fix one number only to run into the other on the next load.

Some values are not limits one can reason about. A negative maximum is not a real extent and may well be used to mean that no size is set, so a dimension whose maximum is below zero is skipped. NaN makes every comparison false and therefore never triggers the error. If the style hands back null for either size, the check returns without judging. In all these cases the result is what provideValue gives today, because the purpose is to report a clear contradiction and not to police every unusual number.

A maximum of exactly zero is treated as a real limit, so a minimum width of 10 against a maximum width of 0 is reported. That follows from the plain meaning of the property. It still has to be checked that the style does not give zero a special meaning such as unlimited; if it did, the bound in the helper would have to become strictly greater than zero, which is a one-character matter.

With the new check, the example of 120 by 40 and 80 by 60 ends in an IllegalStateException with the text "Cannot create DefaultLabelStyle: MinimumSize 120.0 x 40.0 exceeds MaximumSize 80.0 x 60.0 in width." A minimum of 40 by 20 with the same maximum finds no conflict in either dimension, and provideValue returns the clone just as before. I choose IllegalStateException over IllegalArgumentException because the argument of provideValue, the lookup, is not at fault; the collected state is.

I considered correcting the pair silently, by raising the maximum or lowering the minimum. That would keep every document loading, but it swaps one quiet guess for another, and a document saved afterwards would probably carry numbers its author never chose. Failing is the more honest answer, and it costs the author one small correction with both numbers in front of them.

The price is that an existing document with contradictory limits, which gets through this class today, now fails when its label style is produced. That is the intended difference, and it is confined to pairs that cannot both be honoured. How the surrounding reader presents an exception from provideValue still has to be checked; I expect it to pass the message on or wrap it. The extension registry refers to this class by its class literal, and that is unaffected, since no public signature changes.

Two comments stop being true and need attention. The header calls the held style the only state, which the flags contradict, and it should also mention that provideValue can refuse. The remark above getMinimumSize should say why the value is still forwarded unchecked and where the two sizes are compared. provideValue gets its own documentation with the exception, as callers need to know about it. The existing comment about repeated calls still holds whenever the check passes, because the check changes nothing on the style.

Tests should pin down the width conflict, the height conflict and the double conflict, each with its message, and should run one of them with the setters called in both orders. Equal limits, a single given size in each direction and a negative maximum must all still return a style. One more case is worth having: after a failed provideValue, setting a fitting maximum on the same extension and calling again must succeed, which shows that the failure leaves nothing behind.

@@ -1,8 +1,11 @@
 /*
  * Reads a label style from markup property by property and produces it as a DefaultLabelStyle. The
- * held style is the only state: every getter reads from it and every setter writes to it. A
- * property not given in the markup therefore keeps the value a new DefaultLabelStyle has.
+ * held style carries all values: every getter reads from it and every setter writes to it. A
+ * property not given in the markup therefore keeps the value a new DefaultLabelStyle has. The only
+ * other state is two flags that record whether a minimum and a maximum size were given.
  * provideValue returns a clone of that style, and the field stays the target of any later setter.
+ * If both sizes were given and the minimum exceeds the maximum, provideValue throws an
+ * IllegalStateException that states both sizes, and returns no style.
  */
 package com.syvoto.yfiles.graphml.extensions.javafx3;
 
@@ -32,6 +35,17 @@
    */
   private final DefaultLabelStyle style = new DefaultLabelStyle();
 
+  /**
+   * Whether a minimum size was set on this extension. While this is false, the style still has its
+   * default minimum size, which is never reported as a conflict.
+   */
+  private boolean minimumSizeGiven;
+
+  /**
+   * Whether a maximum size was set on this extension; the counterpart of minimumSizeGiven.
+   */
+  private boolean maximumSizeGiven;
+
   @XamlHelper
   public DefaultLabelStyleExtension() {
   }
@@ -105,7 +119,8 @@
   }
 
   /**
-   * The minimum size is forwarded as is; no check here relates it to the maximum size.
+   * The minimum size is forwarded as is, because the maximum size may be set before or after it;
+   * provideValue compares the two once both are known.
    */
   @XamlHelper
   public final SizeD getMinimumSize() {
@@ -115,6 +130,7 @@
   @XamlHelper
   public final void setMinimumSize(SizeD value) {
     style.setMinimumSize(value);
+    minimumSizeGiven = true;
   }
 
   @XamlHelper
@@ -125,6 +141,7 @@
   @XamlHelper
   public final void setMaximumSize(SizeD value) {
     style.setMaximumSize(value);
+    maximumSizeGiven = true;
   }
 
   @XamlHelper
@@ -211,10 +228,59 @@
     style.setAutoFlippingEnabled(value);
   }
 
+  /**
+   * Returns a copy of the style with the values read so far.
+   *
+   * @throws IllegalStateException if both a minimum and a maximum size were given and the minimum
+   *     is larger than the maximum in width or height
+   */
   @Override
   public Object provideValue(@Nonnull ILookup serviceProvider) {
+    checkSizeLimits();
     // Each call clones the style as it stands; calling provideValue twice after a single
     // setTextTrimming yields two clones that both carry that trimming.
     return style.clone();
   }
+
+  /**
+   * Compares the minimum size with the maximum size if both were given. The style is only read, so
+   * after a failure a corrected size can be set and provideValue called again.
+   */
+  private void checkSizeLimits() {
+    if (!minimumSizeGiven || !maximumSizeGiven) {
+      return;
+    }
+    final SizeD minimum = style.getMinimumSize();
+    final SizeD maximum = style.getMaximumSize();
+    if (minimum == null || maximum == null) {
+      return;
+    }
+
+    final boolean widthConflict = exceeds(minimum.getWidth(), maximum.getWidth());
+    final boolean heightConflict = exceeds(minimum.getHeight(), maximum.getHeight());
+    if (!widthConflict && !heightConflict) {
+      return;
+    }
+
+    final String dimensions;
+    if (widthConflict && heightConflict) {
+      dimensions = "width and height";
+    } else {
+      dimensions = widthConflict ? "width" : "height";
+    }
+    throw new IllegalStateException("Cannot create DefaultLabelStyle: MinimumSize "
+        + describe(minimum) + " exceeds MaximumSize " + describe(maximum)
+        + " in " + dimensions + ".");
+  }
+
+  /**
+   * A negative maximum is no real extent and never conflicts; neither does NaN on either side.
+   */
+  private static boolean exceeds(double minimum, double maximum) {
+    return maximum >= 0 && minimum > maximum;
+  }
+
+  private static String describe(SizeD size) {
+    return size.getWidth() + " x " + size.getHeight();
+  }
 }
